A page that asks for a tab change only hears back when the request fails early: a negative index or an unsuitable host gives an empty callback. A successful change, an index with no matching tab and a caught error all end in silence, so the page cannot tell them apart or offer a fallback.

Let a page opt in by sending "withResult" as true. It should then always get a callback whose "result" is "ok", "unknown_index", "no_host" or "error". For tabs, "ok" means the navigation was queued. Pages that do not send it must see no difference.

Today onAction calls returnCallback in only two situations, and both are refusals. A negative index gets an empty JSONObject, and so does an activity that is not a NavigationActivity or has no current fragment. The index 0 camera branch navigates and returns without touching the callback. The tab branch posts a DispatchTask when it finds directions, does nothing when it finds none, and only logs when something is thrown.

The result is that a page cannot interpret what it gets. An empty object does not say whether the index or the host was the problem, and silence covers success, an unmatched index and a caught exception alike. The unmatched case matters most in practice: a page that asks for a tab this version of the app does not have gets no signal that it should show something else.

I make this opt-in through a boolean parameter, withResult, read with optBoolean and defaulting to false. The simpler alternative is to call the callback on every path for everyone, but an existing page may treat any callback from this action as a refusal, because that is the only time it arrives now. Such a page would start to misread successful changes. With the flag absent, the two early exits still send an empty object and the other paths still send nothing.

The outcome strings stay few. A negative index and an index with no entry in tabTargets both become "unknown_index", since the page's remedy is the same for both. A missing NavigationActivity or current fragment becomes "no_host", and an exception caught around the lookup and posting becomes "error". One small function, buildResult, builds the payload and leaves it empty when the flag is off, so the early exits can call it unconditionally while the paths that are silent today check withResult first.

In the tab branch I turn the try into an expression that yields the outcome, and I call the callback after it. Calling it inside the try would be worse: if the callback itself threw after reporting "ok", the catch block would handle that as a navigation error and could report a second, contradictory result. With the call outside, each request in this branch makes at most one callback call. An exception from the callback would then leave onAction, but only for pages that opted in.

Take {"index": 6}. Under the present lines firstOrNull finds no pair, directions is null, and the page hears nothing; with the new lines that stays so. For {"index": 6, "withResult": true} the page receives {"result":"unknown_index"}. Similarly, {"index": -1} still gives {}, while adding the flag gives {"result":"unknown_index"}. With {"index": 3, "withResult": true} and a valid host, the GoToMine directions are posted and the page receives {"result":"ok"}.

There are limits to what "ok" can promise. The tab navigation is posted to the main thread, and a failure inside the posted task is outside the try, so "ok" means queued rather than displayed; I say so in a comment. In the camera branch I call the callback after navigate, so a throwing navigate never follows an "ok". That exception is not caught today and I leave it that way, which means it is the one case where an opted-in page still gets no answer. It also has to be checked that the page's callback is still deliverable once navigate has returned; it probably is, but that depends on how the host replaces the page.

Tests should pin both modes. Without withResult, a negative index and an unsuitable host must each produce exactly one empty object, and index 0, index 3 and index 6 must produce no callback. With it, the same inputs must each produce exactly one callback with the expected "result", and index 0 should be run through both camera destinations, since they share the one reporting point. A case where posting throws should yield "error" once. The file's header comment also describes the callback behaviour, so it has to mention the option.

@@ -3,7 +3,9 @@
  * opens a camera: type 216 goes to the secondary camera and any other type to the home camera tab.
  * Indexes 1 to 5 map through tabTargets to home tab directions, which are posted to the main
  * thread. A negative index, or a host that is not a NavigationActivity with a current fragment,
- * ends with an empty callback.
+ * ends with an empty callback. A page that sends "withResult" as true is also called back after a
+ * navigation, an unmatched index or a caught error, and every callback then carries a "result" of
+ * "ok", "unknown_index", "no_host" or "error".
  */
 package com.gardera.quizai.core.hybrid
 
@@ -46,8 +48,10 @@
         // optInt returns 0 when "index" is absent, so a missing index takes the camera path.
         val index = params.optInt("index")
         val cameraType = params.optInt("cameraType", 202)
+        // Opt-in, because pages that do not send it may take any callback as a refusal.
+        val withResult = params.optBoolean("withResult", false)
         if (index < 0) {
-            returnCallback.call(JSONObject())
+            returnCallback.call(buildResult(withResult, RESULT_UNKNOWN_INDEX))
             return
         }
 
@@ -76,7 +80,7 @@
         Log.e(logTag, msg)
         val navigationActivity = activity as? NavigationActivity<*>
         if (navigationActivity == null || navigationActivity.getCurrentFragment() == null) {
-            returnCallback.call(JSONObject())
+            returnCallback.call(buildResult(withResult, RESULT_NO_HOST))
             return
         }
 
@@ -104,9 +108,12 @@
                 val actionGlobalHomeFragment = ActionGlobalHomeFragment(HomeDirectionArgs.GoToCamera(cameraType = cameraType, from = from))
                 navigationActivity.navigate(actionGlobalHomeFragment)
             }
+            if (withResult) {
+                returnCallback.call(buildResult(withResult, RESULT_OK))
+            }
             return
         }
-        try {
+        val result = try {
             Log.e(logTag, "ChangeTab# goFunc:$index")
             // Takes the first pair whose key equals index, so index 3 yields the GoToMine
             // direction and index 6 yields null, which navigates nowhere.
@@ -115,9 +122,33 @@
                 // The try block covers only the lookup and the posting; errors inside the posted
                 // task happen later on the main thread and are not caught here.
                 MainThreadPoster.handler.post(DispatchTask(16, navigationActivity, directions))
+                RESULT_OK
+            } else {
+                RESULT_UNKNOWN_INDEX
             }
         } catch (e: Throwable) {
             Log.e(logTag, "ChangeTab# error:$e")
+            RESULT_ERROR
+        }
+        // Here "ok" means that the navigation was posted, not that the tab is already on screen.
+        if (withResult) {
+            returnCallback.call(buildResult(withResult, result))
         }
     }
+
+    /** Builds the callback payload, which stays empty unless the page asked for a result. */
+    private fun buildResult(withResult: Boolean, result: String): JSONObject {
+        val payload = JSONObject()
+        if (withResult) {
+            payload.put("result", result)
+        }
+        return payload
+    }
+
+    private companion object {
+        const val RESULT_OK = "ok"
+        const val RESULT_UNKNOWN_INDEX = "unknown_index"
+        const val RESULT_NO_HOST = "no_host"
+        const val RESULT_ERROR = "error"
+    }
 }
